Multi-finger handling in the draggable picture view is fragile. Lifting one finger after a pinch stops everything until the user puts a finger down again. With three fingers down, lifting the extra one also ends the pinch. Moving two fingers together does not move the picture, because only their spread counts.

The gesture should carry on smoothly. The fingers still down keep dragging or zooming without a jump. A pinch should also follow the fingers' midpoint so one can zoom and pan at once. Single-finger dragging and the zoom limits must stay as they are.

Today onTouchEvent is a small state machine over mode. ACTION_DOWN sets DRAG and remembers event.getX()/getY(). ACTION_POINTER_DOWN switches to ZOOM only when getPointerCount() is exactly 2, and takes the baseline distance from pointer indices 0 and 1. ACTION_MOVE either scales around the midpoint of indices 0 and 1 or translates by the change of index 0. Everything else falls into the default branch, which sets mode to NONE. That branch carries the comment that a finger has to be pressed again before dragging continues.

The default branch is the main cause of the awkwardness. ACTION_POINTER_UP is not handled separately, so lifting any finger while others stay down ends the gesture. After a pinch with two fingers, lifting one leaves a finger on the screen that does nothing. Take a third finger that lands during a pinch: it is ignored, because the count is 3, which is fine. When that same third finger lifts, though, the two pinching fingers lose their zoom. The user then has to lift everything and start over.

The second gap lies in the zoom branch itself. It only ever calls postScale with the ratio of the finger distances, around the current midpoint. Say two fingers move 50 pixels to the right together at a constant distance. The ratio is 1, f is 1, and the image stays where it was. keepInside may shift it, but the fingers never do. A pinch that drifts sideways therefore feels anchored in the wrong place, and the only way to pan while zoomed is to let go and drag with one finger.

Fixing the first gap means gestures continue across lifts. That makes indices 0 and 1 unreliable. When a finger lifts, the remaining pointers are renumbered, so "index 0" in the next ACTION_MOVE can be a different finger than before. Under the current code this never matters, because any lift drops to NONE. Once gestures continue, it would cause jumps. So I track the two fingers that drive the gesture by pointer ID, in firstId and secondId. I look their indices up with findPointerIndex on every event. IDs stay stable for a finger's whole life, which indices do not.

I considered two smaller options the code suggests. One is handling ACTION_POINTER_UP by just re-reading lastX/lastY from index 0. That still mixes up fingers when the lifted one was index 0 and a third finger is present. The other is using GestureDetector or ScaleGestureDetector. A ScaleGestureDetector would need its own listener plumbing, while the file already does its own pinch math with the clamp to minScale and MAX_ZOOM. It would also still need separate ID tracking for the one-finger drag. Keeping the existing arithmetic and only changing which pointers feed it is the smaller and more predictable change.

The new flow is as follows. ACTION_DOWN records the ID of pointer 0 as firstId, clears secondId and starts a drag from that finger's position. ACTION_POINTER_DOWN adopts the new finger as secondId only while exactly one finger is tracked, then starts a zoom. Any further finger stays untracked and, as before, does not reset the baseline distance. Two small helpers hold the re-baselining. startDrag reads lastX/lastY from the first finger. startZoom reads the midpoint into lastX/lastY and the distance into lastDist. In ZOOM mode, lastX/lastY mean the midpoint, so I document both meanings on the field.

ACTION_POINTER_UP gets its own branch that calls a liftPointer helper. If the lifted finger is untracked, nothing changes. If it was firstId, secondId is promoted to first. The second place is then freed and refilled from any finger that is still down and untracked. If that leaves two tracked fingers, the zoom restarts from their current midpoint and distance. Otherwise the drag restarts from the remaining finger. Re-baselining is what prevents a jump: the next ACTION_MOVE measures from where the fingers are now, not from where the gesture started. The default branch now only sees the last finger going up, a cancel or other unrelated actions. There it resets mode and both IDs, and its comment changes to match.

For the midpoint pan, the zoom branch first computes the current midpoint. It translates by its change from lastX/lastY, stores it, and then scales around that same midpoint. The order matters. The translation carries the content under the old midpoint to the new one. Scaling about the new midpoint then keeps that content fixed, so the point under the fingers really stays under them. The scale factor still comes from v[Matrix.MSCALE_X], which a translation does not alter, so the clamp between minScale and minScale * MAX_ZOOM behaves as before. lastDist is still stored even when no scale is applied. keepInside still runs after every move.

Here is a concrete case. Fingers A and B pinch, then B lifts and A moves 100 pixels right. Under the present lines, the lift sets NONE, so the move translates nothing and the image stays put apart from keepInside. Under the new lines, liftPointer leaves A as firstId with no second, and startDrag sets lastX to A's position. The move then translates by 100, subject to keepInside. A second case: A and B are pinching and C touches down. C is ignored in both versions. When C lifts, the present code stops the zoom. The new code sees that C is untracked and returns, so the pinch continues. If A lifts instead, B becomes first and C becomes second. The zoom restarts from B and C's current spread, with no jump in scale.

The drag branch now also reads the tracked finger by index. It only runs when that index is found. Single-finger drags behave exactly as before, because with one finger down, firstId's index is 0. The zoom branch's guard changes from getPointerCount() >= 2 to both tracked indices being found. For a plain two-finger pinch these are the same thing. distance takes the two indices as parameters instead of hard-coding 0 and 1. It is private and static, so no caller outside the class is affected.

There are a few edge cases. findPointerIndex returns a negative index for an ID that is not in the event, including INVALID_POINTER_ID. Each branch therefore checks for a negative index before reading coordinates. startZoom falls back to startDrag and startDrag falls back to NONE rather than reading a bad index. ACTION_POINTER_DOWN ignores a new finger while firstId is invalid, so a stray event after a reset cannot start a half-tracked zoom. ACTION_POINTER_UP still includes the lifting pointer in the event, so liftPointer skips its index explicitly when looking for a replacement.

Nothing changes for the public surface. setScreen_W, setScreen_H, setImageBitmap and setmActivity are untouched. fit() still rebuilds mMatrix from scratch, and the zoom limits are the same. The calling activity only sets the bitmap, the activity and the screen size, so it needs nothing new. I also update the class comment and the mode comment, since both currently describe the old behaviour: one-finger drag only and a reset on any other action.

A test should drive the view with synthetic MotionEvents, probably alongside the existing picture-based tests. It should pin down several things. A two-finger move at constant spread shifts the matrix translation by the midpoint delta, within keepInside. Lifting one of two fingers and moving the other translates the image by that finger's movement, without a jump on the first move. Lifting an untracked third finger leaves mode ZOOM, so a later spread still changes MSCALE_X. And scale stays clamped between the fitted scale and four times it.

@@ -18,14 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * 可拖动、可缩放的图片：单指拖动，双指缩放；图片先整张适应显示区域，
+ * 可拖动、可缩放的图片：单指拖动，双指缩放并随两指中点平移；抬起一个手指后，
+ * 余下的手指接着拖动或缩放；图片先整张适应显示区域，
  * 最多放大4倍，移动范围限于视图与给定屏幕大小（setScreen_W/H）之内
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	/**
-	 * Gesture state: a first finger starts DRAG, a second finger switches to ZOOM, and any other
-	 * action resets to NONE.
+	 * Gesture state: a first finger starts DRAG, a second finger switches to ZOOM, lifting one of
+	 * the tracked fingers falls back to the fingers still down, and the last finger going up (or
+	 * any other action) resets to NONE.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
@@ -37,7 +39,14 @@
 	 */
 	private float minScale = 1f;	//适应显示区域时的比例
 	private int mode = NONE;
+	/**
+	 * In DRAG the position of the first finger, in ZOOM the midpoint of both tracked fingers.
+	 */
 	private float lastX, lastY, lastDist;
+	/**
+	 * Pointer IDs of the fingers driving the gesture; indices shift when fingers lift, IDs do not.
+	 */
+	private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,21 +113,28 @@
 			return super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mode = DRAG;
-			lastX = event.getX();
-			lastY = event.getY();
+			firstId = event.getPointerId(0);
+			secondId = MotionEvent.INVALID_POINTER_ID;
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the second finger starts a zoom; more fingers do not reset the baseline
-			// distance.
-			if (event.getPointerCount() == 2) {
-				mode = ZOOM;
-				lastDist = distance(event);
+			// Only a finger that joins while one finger is tracked starts a zoom; further fingers
+			// are left untracked and do not reset the baseline distance.
+			if (firstId != MotionEvent.INVALID_POINTER_ID && secondId == MotionEvent.INVALID_POINTER_ID) {
+				secondId = event.getPointerId(event.getActionIndex());
+				startZoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == ZOOM && event.getPointerCount() >= 2) {
-				float dist = distance(event);
+			int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+			if (mode == ZOOM && first >= 0 && second >= 0) {
+				float midX = (event.getX(first) + event.getX(second)) / 2;
+				float midY = (event.getY(first) + event.getY(second)) / 2;
+				// The image first follows the midpoint, so two fingers moving together pan it.
+				mMatrix.postTranslate(midX - lastX, midY - lastY);
+				lastX = midX;
+				lastY = midY;
+				float dist = distance(event, first, second);
 				if (lastDist > 0 && dist > 0) {
 					float[] v = new float[9];
 					mMatrix.getValues(v);
@@ -129,29 +145,83 @@
 					float f = scale / v[Matrix.MSCALE_X];
 					// Scaling around the midpoint of the two fingers keeps that point fixed on
 					// screen.
-					mMatrix.postScale(f, f, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					mMatrix.postScale(f, f, midX, midY);
 				}
 				// Stored even when no scale was applied, so the next ratio is measured from this
 				// move.
 				lastDist = dist;
-			} else if (mode == DRAG) {
-				mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+			} else if (mode == DRAG && first >= 0) {
+				mMatrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+				lastX = event.getX(first);
+				lastY = event.getY(first);
 			}
 			// Applied after every move, whether it was a drag or a zoom.
 			keepInside(d);
 			break;
-		default:	//抬起手指后需重新按下才继续拖动
+		case MotionEvent.ACTION_POINTER_UP:	//抬起一个手指，余下的手指接着拖动或缩放
+			liftPointer(event);
+			break;
+		default:	//最后一个手指抬起或手势取消
 			mode = NONE;
+			firstId = secondId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	//从第一个手指的当前位置开始拖动
+	private void startDrag(MotionEvent event) {
+		int i = event.findPointerIndex(firstId);
+		if (i < 0) {
+			mode = NONE;
+			return;
+		}
+		mode = DRAG;
+		lastX = event.getX(i);
+		lastY = event.getY(i);
+	}
+
+	//从两个手指的当前中点和距离开始缩放
+	private void startZoom(MotionEvent event) {
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			startDrag(event);
+			return;
+		}
+		mode = ZOOM;
+		lastX = (event.getX(first) + event.getX(second)) / 2;
+		lastY = (event.getY(first) + event.getY(second)) / 2;
+		lastDist = distance(event, first, second);
+	}
+
+	//抬起一个手指：由仍按着的手指接替，重新取起点，图片不会跳动
+	private void liftPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		if (id != firstId && id != secondId)
+			return;	//未参与手势的手指
+		if (id == firstId)
+			firstId = secondId;
+		secondId = MotionEvent.INVALID_POINTER_ID;
+		// Fingers that stay down but were not tracked fill the freed places, in pointer order.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int other = event.getPointerId(i);
+			if (i == index || other == firstId)
+				continue;
+			if (firstId == MotionEvent.INVALID_POINTER_ID)
+				firstId = other;
+			else if (secondId == MotionEvent.INVALID_POINTER_ID)
+				secondId = other;
+		}
+		if (secondId != MotionEvent.INVALID_POINTER_ID)
+			startZoom(event);
+		else
+			startDrag(event);
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
